Each time the import screen's refresh observer fires, the check for vanished files first copies the whole list of stored paths. For large libraries that means a full-size allocation on the main thread every time, though usually few or no paths are missing. Only the missing paths should need extra work, and the same entries should still be removed.

In the default branch of `invoke`, after the three model tasks are launched, the pruning step reads `modelsData.getValue()` and passes the whole list through `CollectionUtils.toMutableList`. It then walks that copy and calls `removeModel` for every non-empty path whose `File` does not exist. The copy exists so that `removeModel` can change the underlying list without upsetting the loop. The cost is an allocation the size of the whole library on every call. This observer runs once when the activity starts and again whenever the shared live data changes, so the copy is the hot part of the branch. In most runs it is thrown away without a single removal.

The loop does not need a snapshot of every entry. It only needs to avoid changing the list while it walks it. I will walk the LiveData value directly and collect the missing paths into a small list. Once the walk is done, I call `removeModel` for each collected path. The extra allocation then grows with the number of missing files, not with the size of the library. Because `modelListViewModel5` is already known to be non-null at that point, I can call `removeModel` on it. That drops the repeated static read and `checkNotNull` for every removal. The obvious alternative is to keep the copy and only hoist the view model. That still leaves the full copy in place, so it is not worth it.

The conditions stay exactly as they are. Empty strings are still skipped, and a path is collected only when `File.exists` reports false. Removals happen in the same order as before, all inside the same catch-all, so the method still returns the unit value whatever happens. The launched tasks probably run on the main dispatcher after this method returns, so nothing should change the list during the walk. The old copy read the same list anyway. The comment about walking the copy becomes false and has to be rewritten. A test should check that `removeModel` gets exactly the missing non-empty paths, in list order, and that it is never called when every file exists.

Take a value of 2000 paths where only "/x/a.jpg" is missing. Today that builds a 2000-element copy and makes one `removeModel("/x/a.jpg")` call. Afterwards it builds a one-element list and makes the same single call. With ["", "/x/b.jpg"] and b existing, both versions remove nothing. The new version only allocates an empty list.

@@ -145,20 +145,23 @@
                         LiveData liveData = modelListViewModel5.modelsData;
                         if (liveData != null) {
                             List value = (List) liveData.getValue();
-                            // Entries are walked from the list that CollectionUtils.toMutableList
-                            // returns, not from the LiveData value itself, while removeModel is
-                            // called for each missing file.
+                            // Entries are walked from the LiveData value itself without copying
+                            // it; missing paths are collected first and removeModel is called for
+                            // each of them, in list order, only after the walk, so the list is
+                            // never changed while it is being iterated.
                             if (value != null) {
+                                List<String> missing = new ArrayList<>();
                                 // Drop entries whose files no longer exist.
-                                for (String str : (ArrayList<String>) CollectionUtils.toMutableList((Collection) value)) {
+                                for (String str : (List<String>) value) {
                                     // Empty strings are skipped, so an empty path is never
                                     // removed; a path such as /x/a.jpg is removed only when
                                     // File.exists reports false for it.
                                     if ((str.length() > 0) && !new File(str).exists()) {
-                                        ModelListViewModel modelListViewModel6 = ImportImageOrVideoActivity.modelListViewModel;
-                                        Intrinsics.checkNotNull(modelListViewModel6);
-                                        modelListViewModel6.removeModel(str);
+                                        missing.add(str);
                                     }
+                                }
+                                for (String str : missing) {
+                                    modelListViewModel5.removeModel(str);
                                 }
                             }
                         }
